The password settings screen gives no feedback when the user comes back from either of its two sub-screens. After a successful password change the user lands back on the list with nothing to confirm that the change worked. After choosing a new prompt option only the small text under the row changes, which is easy to miss. Both sub-screens also share one request code, so their results cannot be told apart. The screen should briefly confirm a successful password change and a changed prompt option. That confirmation should still work if the screen is recreated while a sub-screen is open.

Today the screen starts ChangePasswordActivity and PromptPasswordActivity with the same request code, 0, and it has no onActivityResult at all. The only thing that reacts to a return is onResume. It reads AppUtils.getPasswordPromptSetting, maps 1001, 1002 and 1003 to option_every_sign_in, option_once_per_day and option_never, and puts that label into promptPasswordText. The header comment states this on purpose: the new prompt value shows up because onResume runs again. That keeps the row text correct, but it gives the user no confirmation, and a successful password change gives no sign at all.

The first step is to give each sub-screen its own request code. I use REQUEST_CHANGE_PASSWORD = 1 and REQUEST_PROMPT_PASSWORD = 2. Any non-negative code still delivers a result, so this changes nothing for the child activities. With distinct codes, onActivityResult can branch on which screen returned.

For the password change, I show a short Toast only when the result is RESULT_OK. This probably depends on ChangePasswordActivity setting RESULT_OK on success, and that still has to be checked. If it doesn't, the branch stays silent, so the screen is no worse than today. I don't want a confirmation when the user backs out with RESULT_CANCELED.

For the prompt option I don't rely on the result code at all. Returning without a result gives RESULT_CANCELED, and onResume shows that the stored setting is the source of truth. Instead, when the prompt row is clicked I record the current value of AppUtils.getPasswordPromptSetting in promptSettingBeforeEdit. When the result arrives I read the stored value again and compare the two. The confirmation only appears when the value actually differs, and it names the new label. Picking the same option again, or backing out, shows nothing. After handling the return I reset the field to NO_PENDING_PROMPT_EDIT (-1), so a stale value can't trigger a message later.

Two examples make this concrete. Say the stored code is 1001 and the user picks once per day, so it becomes 1002. Today the row quietly changes from the option_every_sign_in text to the option_once_per_day text. With the change, the row changes the same way and a Toast also reads "Password prompt set to " followed by the option_once_per_day text. If the stored code is 1002 and the user picks 1002 again, nothing is shown, today or after the change. If the stored code ends up as something outside 1001–1003, the label is null, so no Toast appears and the row stays empty, exactly as before.

The label mapping is now needed in two places, onResume and onActivityResult. So I move the switch into a private getPromptSettingLabel(int) method. It returns null for any other code, which keeps the existing behaviour where the text view shows nothing. onResume still declares passwordCheckInterval, now fills it from that method, and sets it on promptPasswordText. The comment above it, about 1002 mapping to option_once_per_day and other codes leaving the text null, stays true.

Recreation matters here. The system may destroy this activity while PromptPasswordActivity is in front, for example on rotation or when memory is low. In that case promptSettingBeforeEdit would be lost and no comparison would be possible. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, defaulting to NO_PENDING_PROMPT_EDIT. onActivityResult runs before onResume on return, so the row text still refreshes afterwards as it does now. The Toast is shown once, from the result callback, and not on every resume.

Other changes follow from this. Toast needs an import of android.widget.Toast. The header comment currently says both rows use request code 0 and that the result is not handled, and both statements become false, so I rewrite it. The two messages are plain string literals for now; they could move to string resources alongside the option labels later. Field names, the layout ids and the public lifecycle signatures all stay as they are. onCreateOptionsMenu and onDestroy are untouched.

A test should pin down several cases. A REQUEST_CHANGE_PASSWORD result with RESULT_OK shows the confirmation, and one with RESULT_CANCELED does not. A REQUEST_PROMPT_PASSWORD return after the stored code moves from 1001 to 1003 shows a message with the option_never text. A return with an unchanged code shows nothing. A stored code of 1004 leaves the row empty and shows no message. The test should also recreate the activity between the click and the return and check that the comparison still uses the value saved in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Password settings screen with two rows. One opens ChangePasswordActivity and the other opens
- * PromptPasswordActivity, both with request code 0. onResume reads the stored prompt setting from
- * AppUtils.getPasswordPromptSetting and shows its text under the prompt row. Because this runs on
- * every resume, a value chosen in PromptPasswordActivity appears on return without handling the
- * result.
+ * PromptPasswordActivity, each with its own request code. onResume reads the stored prompt setting
+ * from AppUtils.getPasswordPromptSetting and shows its text under the prompt row, so a value chosen
+ * in PromptPasswordActivity appears on return. onActivityResult additionally confirms a successful
+ * password change, and confirms a prompt option only when the stored value differs from the one
+ * recorded when the prompt row was opened.
  */
 package com.cydalix.finder.mobile;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydalix.finder.mobile.util.AppUtils;
 import com.cydalix.finder.mobile.util.logging.Logger;
@@ -22,19 +24,28 @@
   private View promptPasswordItem;
   private TextView promptPasswordText;
   
+  private static final int REQUEST_CHANGE_PASSWORD = 1;
+  private static final int REQUEST_PROMPT_PASSWORD = 2;
+  private static final int NO_PENDING_PROMPT_EDIT = -1;
+  private static final String STATE_PROMPT_SETTING_BEFORE_EDIT = "promptSettingBeforeEdit";
+  
+  // Prompt setting stored when the prompt row was opened, or NO_PENDING_PROMPT_EDIT.
+  private int promptSettingBeforeEdit = NO_PENDING_PROMPT_EDIT;
+  
   String logTag =PasswordSettingsActivity.class.getSimpleName();
   
 	Logger logger = Logger.getLogger("com.cydalix.finder.mobile");
 	
   private View.OnClickListener changePasswordListener = new View.OnClickListener() {
     public void onClick(View view) {
-      PasswordSettingsActivity.this.startActivityForResult(new Intent(PasswordSettingsActivity.this, ChangePasswordActivity.class), 0);
+      PasswordSettingsActivity.this.startActivityForResult(new Intent(PasswordSettingsActivity.this, ChangePasswordActivity.class), REQUEST_CHANGE_PASSWORD);
     }
   };
   
   private View.OnClickListener promptPasswordListener = new View.OnClickListener() {
     public void onClick(View view) {
-      PasswordSettingsActivity.this.startActivityForResult(new Intent(PasswordSettingsActivity.this, PromptPasswordActivity.class), 0);
+      promptSettingBeforeEdit = AppUtils.getPasswordPromptSetting(PasswordSettingsActivity.this);
+      PasswordSettingsActivity.this.startActivityForResult(new Intent(PasswordSettingsActivity.this, PromptPasswordActivity.class), REQUEST_PROMPT_PASSWORD);
     }
   };
   
@@ -47,6 +58,9 @@
     promptPasswordItem = findViewById(R.id.prompt_password_item);
     promptPasswordItem.setOnClickListener(promptPasswordListener);
     promptPasswordText = (TextView)findViewById(R.id.prompt_password_text_view);
+    if (savedInstanceState != null) {
+      promptSettingBeforeEdit = savedInstanceState.getInt(STATE_PROMPT_SETTING_BEFORE_EDIT, NO_PENDING_PROMPT_EDIT);
+    }
   }
   
   protected void onResume() {
@@ -56,18 +70,48 @@
 	
 	// Maps the stored code to its label. For example, 1002 shows option_once_per_day. Any other
 	// code leaves the text null, so the view shows nothing.
-	switch (AppUtils.getPasswordPromptSetting(this)) {
-		case 1001:
-			passwordCheckInterval = getString(R.string.option_every_sign_in);
-			break;
-		case 1002:
-			passwordCheckInterval = getString(R.string.option_once_per_day);
-			break;
-		case 1003:
-			passwordCheckInterval = getString(R.string.option_never);
-			break;
-	}
+    passwordCheckInterval = getPromptSettingLabel(AppUtils.getPasswordPromptSetting(this));
     promptPasswordText.setText(passwordCheckInterval);
+  }
+  
+  private String getPromptSettingLabel(int promptSetting) {
+    switch (promptSetting) {
+      case 1001:
+        return getString(R.string.option_every_sign_in);
+      case 1002:
+        return getString(R.string.option_once_per_day);
+      case 1003:
+        return getString(R.string.option_never);
+      default:
+        return null;
+    }
+  }
+  
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    switch (requestCode) {
+      case REQUEST_CHANGE_PASSWORD:
+        if (resultCode == RESULT_OK) {
+          Toast.makeText(this, "Password changed", Toast.LENGTH_SHORT).show();
+        }
+        break;
+      case REQUEST_PROMPT_PASSWORD: {
+        int promptSetting = AppUtils.getPasswordPromptSetting(this);
+        if (promptSettingBeforeEdit != NO_PENDING_PROMPT_EDIT && promptSetting != promptSettingBeforeEdit) {
+          String label = getPromptSettingLabel(promptSetting);
+          if (label != null) {
+            Toast.makeText(this, "Password prompt set to " + label, Toast.LENGTH_SHORT).show();
+          }
+        }
+        promptSettingBeforeEdit = NO_PENDING_PROMPT_EDIT;
+        break;
+      }
+    }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PROMPT_SETTING_BEFORE_EDIT, promptSettingBeforeEdit);
   }
   
   public boolean onCreateOptionsMenu(Menu menu) {
